The SQL console in the jtrip admin actions can only show a select result as an HTML page. Long text is cut to 100 characters there, and nothing can be saved. Admins who need a query's rows in a spreadsheet have to copy them off the page by hand.

The query action should accept the same act=1 switch that import and export already use. With it, a successful select is sent back as a CSV file download instead of the page. That page of rows comes with a header line of column names, full text values and proper quoting.

Non-select statements and failed queries behave exactly as today.

Today `query` reads `sql`, trims it and lowercases a copy. When the copy starts with "select", it hands the SQL to `doquery` with the page and page size from `p` and `ps`, defaulting to 1 and 20. It then sets `sqltype` to 1 and forwards to the jtrip-query page. `doquery` opens a manager for the context and installs a `RowMapping`. The first mapped row fills a `DataList` of column names, and each row becomes a plain `List` of display values. Both go on the request as `header` and `list`. The only output is that page, and the values in it are prepared for display, not for reuse. Any VARCHAR, CLOB or LONGVARCHAR value longer than 100 characters is cut and given "...", so the page does not even hold the full data.

The neighbouring actions already have a download convention. `export` and `importData` both read `act` with `Sys.getInt(request, "act", 0)`. In `export`, act=1 sets the content type to application/x-download and adds a Content-Disposition header with a URL-encoded file name. It then returns the "xml" forward with the body in the `xml` request attribute. I want `query` to follow the same convention, so an admin who knows one action knows the other. No new parameter name is needed. act=1 on a select means "give me this page of rows as a CSV file".

To get the rows, the cleanest source is the row mapping itself. I could try to read back what `query.getList(page, pageSize)` returns, but this file only ever passes that value straight to `setAttribute`. Its exact type is not pinned down here; it is probably a `List`, but I would be guessing. The header is a `DataList` on which this file calls only `size()` and `add()`. So I give `doquery` one more parameter, a `List<List>` named `csv`, which is null for the normal page. When it is not null, the mapping adds a plain list of column names to it once, in the same branch that fills `header`, and then adds each row's `values` list. The mapping already builds the row values, so they are not computed twice. The page path is unchanged in effect because every new step that touches `csv` is guarded by a null check on it. The parameter has to be final, because the anonymous `RowMapping` reads it.

The same flag also decides truncation. The 100-character cut exists for the HTML table, and it would silently corrupt an export. So the condition becomes `csv == null && s.length() > 100`, and the comment above it now says the cut is skipped for CSV. The `trim()` stays as it is. CHAR values keep their trim, integer types still come out as longs, and binary columns still show the "BLOG-Data" placeholder text, since there is no sensible CSV form for a blob. A column whose value throws inside the per-cell try still becomes "", as today.

In `query` itself, `act` is read right after the role check, next to how `export` reads it. The method now takes `HttpServletResponse response` between the request and the context, the same parameter order `export` uses. The framework probably injects view parameters by type, since `export` already receives a response this way, but that is worth confirming when the change is exercised. The class is only registered by name elsewhere, so the signature change is not visible to other code. In the select branch, a `csv` list is created when act is 1. It is passed to `doquery`, and if the call returns normally the download headers are set and `toCsv(csv)` goes into the `xml` attribute. The method then returns "xml" early, before `sqltype`, `sql`, `affect` and `contextName` are set, because the page is not rendered.

Setting the headers only after `doquery` returns matters for the failure case. If the SQL is wrong, `doquery` throws and the existing catch sets `errorstring` and `sqltype` 3. The admin then sees the usual query page with the error, not a download of an error message. Non-select statements ignore act completely. They still run through `JTrip.ddl` and show their affected count on the page, because there is no result set to export.

The file name follows `export`'s pattern with a different suffix. At that point `contextName` has already fallen back to "default" when it was missing or empty, so the name is never "null-query.csv". A request without a context gives default-query.csv, and one for context shop gives shop-query.csv, passed through `URLEncoder.encode(name, "utf-8")` exactly as `export` does. The `UnsupportedEncodingException` catch mirrors `export`'s empty handler. URLEncoder and that exception are already imported, so no import changes.

The CSV writing is two small static helpers placed after `doquery`. `toCsv` joins each row's cells with commas and ends every line with "\r\n", the usual CSV line break. `csvCell` turns null into an empty field and otherwise uses `toString()`. It wraps a value in double quotes, doubling any embedded quotes, only when the value contains a comma, a quote, a carriage return or a line feed. Numbers, booleans and BigDecimal values come out through `toString()`, so a DECIMAL keeps its scale as the driver returned it.

An example makes the difference concrete. Take sql "select id, name from t" on a table with one row, id 1 (INTEGER) and name "a,b" (VARCHAR), with act=1. Under the present lines act is ignored. The page is shown with header [id, name] and one row [1, a,b], and `sqltype` is 1. Under the new lines the response is a download named default-query.csv, and the body is the line id,name, then the line 1,"a,b", each ending in "\r\n". Now take a 150-character VARCHAR value. Today the page shows its first 100 characters followed by "...". With act=1 the CSV carries all 150 characters, and without act the page still shows the cut form.

A few edge cases are worth stating. Paging still applies to the download: the CSV holds page `p` with `ps` rows, 20 by default, so exporting a larger result means passing a larger `ps`. I keep this deliberately, so the console never streams an unbounded table into memory by accident. An empty result never calls the mapping, so `csv` stays empty and the download is an empty file with no header line. That matches the page, where `header` also stays empty for an empty result. A header is written only once, because it is added in the `header.size() == 0` branch, which fires only for the first mapped row.

I also considered routing this through `ExportData.getDatabaseData`, since it is already the export path here. It takes a context, a table SQL and a database name and produces XML, probably in the layout that `ImportData` reads back. Ad hoc query output with arbitrary column lists and display conversions does not belong in that stored format, and I must not change what it writes. A separate CSV path inside `query` keeps that format stable.

The class comment at the top lists which attributes the views read. I extend it by one sentence saying that `query` with act=1 sends the selected page as CSV through the "xml" forward. Otherwise the description of the forwards would be incomplete.

A test should pin down several things. With act=1 a select returns "xml" with the Content-Disposition header and a body whose first line is the column names. Values with commas, quotes or newlines are quoted and their quotes doubled. Long text is not cut in CSV but is still cut on the page. A failing select with act=1 returns "jtrip-query" with `sqltype` 3 and no download headers. A non-select with act=1 still returns "jtrip-query" with `sqltype` 0. Finally, requests without act must produce exactly the attributes they produce today.

@@ -4,7 +4,8 @@
  * columns through its TableFactory. They also run ad hoc SQL with paging and hand import and
  * export off to ImportData and ExportData. Results travel to the view as request attributes: the
  * "xml" forward renders the "xml" attribute, and the JSP forwards read attributes such as
- * showsection, tables, columns, header, list and sqltype.
+ * showsection, tables, columns, header, list and sqltype. A select run through query with act=1
+ * is instead sent as a CSV download of the requested page through the "xml" forward.
  */
 package zt.verip.sqlwc;
 
@@ -177,8 +178,10 @@
 	}
 
 	@OMSView
-	public String query(HttpServletRequest request, VeripRequestContext ctx) {
-		ctx.checkRolesForward("admin,root");
+	public String query(HttpServletRequest request, HttpServletResponse response, VeripRequestContext ctx) {
+		ctx.checkRolesForward("admin,root");
+		// act=1 asks for a successful select to be sent as a CSV file, as export does for XML.
+		int act = Sys.getInt(request, "act", 0);
 		String contextName = request.getParameter("contextName");
 		if (contextName == null || "".equals(contextName)) {
 			contextName = "default";
@@ -202,7 +205,23 @@
 			String sqltemp = sql.toLowerCase();
 			try {
 				if (sqltemp.startsWith("select")) {
-					doquery(sql, request, page, pageSize, contextName);
+					// With act=1 the mapped rows are also collected, header first, and the page of
+					// rows is sent as a CSV download instead of the query page. Errors still fall
+					// through to the query page, because the headers are set only after success.
+					List<List> csv = act == 1 ? new ArrayList<List>() : null;
+					doquery(sql, request, page, pageSize, contextName, csv);
+					if (csv != null) {
+						response.setContentType("application/x-download");
+						String name = contextName + "-query.csv";
+						try {
+							response.addHeader("Content-Disposition",
+									"attachment;filename=" + URLEncoder.encode(name, "utf-8"));
+						} catch (UnsupportedEncodingException e) {
+							// ignore
+						}
+						request.setAttribute("xml", toCsv(csv));
+						return "xml";
+					}
 					affect = 0;
 					request.setAttribute("sqltype", 1);
 				} else {
@@ -222,8 +241,8 @@
 		return "jtrip-query";
 	}
 
-	private void doquery(String sql, HttpServletRequest request, int page, int pageSize, String contextName)
-			throws Exception {
+	private void doquery(String sql, HttpServletRequest request, int page, int pageSize, String contextName,
+			final List<List> csv) throws Exception {
 		DBObjectManagerFactory fac = DBContext.createDBFactory(contextName);
 		DBObjectManager manager = fac.createManager();
 		try {
@@ -236,8 +255,14 @@
 				public Object mapping(ResultSet rs) throws Exception {
 					int c = rs.getMetaData().getColumnCount();
 					if (header.size() == 0) {
+						// When csv is given it receives the column names once, before any row.
+						List names = new ArrayList();
 						for (int i = 1; i <= c; i++) {
 							header.add(rs.getMetaData().getColumnName(i));
+							names.add(rs.getMetaData().getColumnName(i));
+						}
+						if (csv != null) {
+							csv.add(names);
 						}
 					}
 					List values = new ArrayList();
@@ -258,9 +283,10 @@
 								values.add("BLOG-Data");
 							} else if (sqlType == Types.NCLOB || sqlType == Types.CLOB || sqlType == Types.LONGNVARCHAR
 									|| sqlType == Types.LONGVARCHAR || sqlType == Types.VARCHAR) {
-								// long text is cut to 100 characters
+								// long text is cut to 100 characters, except when the rows are
+								// collected for a CSV download
 								String s = rs.getString(i).trim();
-								if (s.length() > 100) {
+								if (csv == null && s.length() > 100) {
 									s = s.substring(0, 100) + "...";
 								}
 								values.add(s);
@@ -275,6 +301,9 @@
 							values.add("");
 						}
 					}
+					if (csv != null) {
+						csv.add(values);
+					}
 					return values;
 				}
 			});
@@ -289,4 +318,30 @@
 		}
 	}
 
+	private static String toCsv(List<List> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (List row : rows) {
+			for (int i = 0; i < row.size(); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(csvCell(row.get(i)));
+			}
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	private static String csvCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String s = value.toString();
+		// Quote only when needed: commas, quotes and line breaks, with inner quotes doubled.
+		if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		return s;
+	}
+
 }
